The MXPP-MR-2_5G defaults table is a long hand-written list in which rows refer to each other by attribute name, such as the High and Low rows of an optical threshold pair. If a name is mistyped, a path is repeated or a row is filed under another card, nothing is said when the table is built, and the mistake only shows later as odd behaviour. When the table is first built, the log should name each row at fault and what is wrong with it, and give row counts for debugging. The table handed to callers must stay the same.

The table for this card ties its rows together with plain strings. A High optical threshold row carries the name of its Low partner and the Low row carries the name of its High partner, so the two are meant to point at each other. The compiler sees only string literals in an Object[][] and cannot tell a good name from a bad one.

The place where the table comes together does not look either. expandCoreDefaults copies the core rows into a list, adds the client optical threshold rows behind them, and returns the result of toArray. Nothing on that path reads a row, and nothing writes to a log. A wrong row goes straight into defaultsList and stays there for every later request.

That matters because the mistake surfaces far from its cause. The single instance of this class is handed to registerDynamicList and registerEqType in the node-level defaults, so whatever consumes the links is probably generic code that knows little about this card. Somebody chasing a threshold that no longer limits its partner would have to read the whole table by eye. A message at build time that names the row is much cheaper.

I put the check in expandCoreDefaults, right after the combined array exists. That is the one point where both groups of rows are present, and since the result is kept in defaultsList it runs when the table is built and not on each request. The alternative is to check inside getCoreDefaults, but that method builds a new table on every call and is already called more than once during a single build, so the same warning would appear repeatedly. It would also miss a client row that repeats a core path.

I want this to report and never to refuse. Throwing on a bad link would turn a typo that today spoils one attribute into a card with no defaults at all, and callers get an array today whatever the rows say. So each fault becomes a WARNING, the array is returned as toArray produced it, and no row is reordered, dropped or repaired. For the logger I take java.util.logging, which needs no new dependency.

Four things are worth reporting. A row with too few values to hold a path and a type is called out and then left alone. A path that an earlier row already uses is reported with both row numbers. A core path that does not begin with the card name and a dot is probably a leftover from copying another card's table. The last is a link that leads nowhere or is not returned.

The link rule depends on the row type, so I have to know which position to read. For the two variable-enum kinds and the variable-range-enum slave, the linked attribute sits at position 4, straight after the units. For a variable range, the High row names its partner at position 8 and the Low row at position 9. I choose between those two from the attribute's own name, High or not, so the check does not need to guess from which of the two positions happens to be filled.

Links are also written in two forms. A bare name such as AlsRecoveryPulseDuration means an attribute in the same group as the row that names it. A name starting with two slashes and a dot goes one group higher: //.client.ppmPortAssignment, named from MXPP-MR-2_5G.config.card.Mode, becomes MXPP-MR-2_5G.config.client.ppmPortAssignment. I resolve both to full paths before comparing. Comparing bare names would be wrong, because the same attribute name can occur in several groups and a link could then seem to match a row in the wrong one.

Take a row with the path MXPP-MR-2_5G.opticalthresholds.trunk.standardfec.15min.HighTxPower whose partner is misspelt as LowTxPowr. Today the row passes through toArray and the log stays empty. With the check, that row is reported as linking to MXPP-MR-2_5G.opticalthresholds.trunk.standardfec.15min.LowTxPowr, which has no row. Its Low partner is reported too, because it links to HighTxPower and that row does not link back. One typo gives two warnings, which I accept, since together they show both ends of the broken pair.

Now the correct case: MXPP-MR-2_5G.config.client.AlsMode is a master naming AlsRecoveryPulseDuration, and the row for that attribute names AlsMode. Both links resolve inside MXPP-MR-2_5G.config.client, each finds the other, and no warning is written. The only trace is the summary at FINE, with the number of core rows, client optical threshold rows and problems. At the usual logging level a sound table therefore stays silent.

The client rows need some restraint. They come from getClientOpticalThresholds, which is inherited, and I should not hold them to rules I have read off this card's own rows. They take part in the length and duplicate checks, and a core row may link to one of them, but their prefixes and their own links are not judged. The count of core rows has to be taken before addAll, while the list holds only those rows. Since they stay at the front, that count also marks the boundary in the finished array.

The check must not introduce a failure of its own. A row that ends before its link position yields no target, and is reported as having no linked attribute at that position instead of running off the end of the array. A row too short to have a type is treated as having no link, so it gets one message and not two. When a path is repeated, the first row keeps its place in the lookup, so links to that path still resolve to something definite.

Some comments have to follow. The file header and the description of getCoreDefaults should say that links are checked, since that is what a person adding a row needs to know. The descriptions of expandCoreDefaults and getDefaultsList should mention the logging. I leave the odd parameter of expandCoreDefaults as it is, because cleaning up how the core table is passed in is a separate matter.

A test should attach a handler to this class's logger, request the defaults list before anything else has, and assert that no WARNING arrives; that pins the real table against future typos. It should also assert that a second request returns the same array and logs nothing further. The failing cases are harder to reach because the check is private, so they would need reflection with small tables: one misspelt partner expecting two warnings, one repeated path expecting one, and one row cut off before its link.

@@ -4,6 +4,7 @@
  * type, units, allowed values and any linked attribute. One shared instance is created lazily by
  * instance(). On its first call, getDefaultsList appends the inherited client optical thresholds
  * to the core table from getCoreDefaults and keeps the result in the inherited defaultsList field.
+ * While building the table it also checks the row paths and links, and logs each row at fault.
  * The other methods report the card's name, equipment identification, eEqType and the ppm
  * (protocol, variant) pairs it lists.
  */
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Supplies only card-specific data. defaultsList, getClientOpticalThresholds and the S_secIn15min,
@@ -25,6 +29,27 @@
 {
 
     /**
+     * Receives the table diagnostics: rows at fault as warnings, the row counts at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MxppMr2_5GDefaults.class.getName());
+
+    /**
+     * Positions in a row that the table check reads. Enum masters and slaves name their linked
+     * attribute right after the units. A High range row names its Low partner in LOW_PARTNER_SLOT
+     * and a Low range row names its High partner in HIGH_PARTNER_SLOT.
+     */
+    private static final int PATH_SLOT = 0;
+    private static final int TYPE_SLOT = 2;
+    private static final int LINK_SLOT = 4;
+    private static final int LOW_PARTNER_SLOT = 8;
+    private static final int HIGH_PARTNER_SLOT = 9;
+
+    /**
+     * Stands for the link position of a row whose type has no linked attribute.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
      * Private, so instance() is the only way to get an object; it runs the superclass constructor
      * with no arguments.
      */
@@ -58,7 +83,8 @@
      * MXPP-MR-2_5G that getName returns. Optical threshold rows come in High/Low pairs over the
      * same -400 to 300 range. The High row names its Low partner in the next-to-last slot and
      * leaves the last empty, while the Low row leaves the next-to-last empty and names its High
-     * partner last, so the two rows of each pair point at each other.
+     * partner last, so the two rows of each pair point at each other. When the table is built, a
+     * warning is logged for a link that has no matching row or that is not returned by that row.
      */
     @Override
     protected final Object[][] getCoreDefaults(String equipmentIdentification)
@@ -378,7 +404,8 @@
     }
 
     /**
-     * Appends the client optical thresholds to the core defaults.
+     * Appends the client optical thresholds to the core defaults and logs what the table check
+     * finds in the result.
      */
     private Object[][] expandCoreDefaults(Object[][] defaults454)
     {
@@ -386,6 +413,8 @@
         // copied into an ArrayList because addAll on the view itself would throw
         // UnsupportedOperationException.
         ArrayList list = new ArrayList(Arrays.asList(getCoreDefaults(getEquipmentIdentification())));
+        // Taken before the client rows join, so it also marks where they start.
+        int coreRows = list.size();
         // Client optical threshold rows for the same equipment identification go after all the
         // core rows, so the core rows keep their indices at the front of the combined table.
         list.addAll(getClientOpticalThresholds(getEquipmentIdentification()));
@@ -395,11 +424,16 @@
         // The cast holds because the array's runtime type is Object[][]. The no-argument toArray()
         // on this raw list would return a plain Object[], and the same cast would throw
         // ClassCastException.
-        return (Object[][]) list.toArray(defaults454);
-    }
-
-    /**
-     * Returns the defaults list, building it on first use.
+        Object[][] table = (Object[][]) list.toArray(defaults454);
+        int problems = reportTableProblems(table, coreRows);
+        LOGGER.fine(getName() + " defaults table built: " + coreRows + " core rows, "
+                + (table.length - coreRows) + " client optical threshold rows, " + problems + " problems");
+        return table;
+    }
+
+    /**
+     * Returns the defaults list, building it on first use. The table diagnostics are logged only
+     * when it is built.
      */
     @Override
     public Object[][] getDefaultsList()
@@ -414,4 +448,142 @@
         return defaultsList;
     }
 
+    /**
+     * Logs a warning for each fault found in the rows and returns the number of warnings. All rows
+     * are checked for length and repeated paths. Only the first coreRows rows are held to the card
+     * prefix and the link rules, because the client rows after them are inherited. The table is
+     * only read.
+     */
+    private int reportTableProblems(Object[][] table, int coreRows)
+    {
+        String pathPrefix = getName() + ".";
+        int problems = 0;
+        // Index of the first row with each path; the links are looked up here as well.
+        Map<String, Integer> rowsByPath = new HashMap<String, Integer>();
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i].length <= TYPE_SLOT)
+            {
+                warnAboutRow(i, "has only " + table[i].length + " values");
+                problems++;
+                continue;
+            }
+            String path = String.valueOf(table[i][PATH_SLOT]);
+            Integer earlier = rowsByPath.get(path);
+            if (earlier != null)
+            {
+                warnAboutRow(i, "repeats the path " + path + " of row " + earlier);
+                problems++;
+            }
+            else
+            {
+                rowsByPath.put(path, i);
+            }
+            if (i < coreRows && !path.startsWith(pathPrefix))
+            {
+                warnAboutRow(i, "has the path " + path + ", which does not start with " + pathPrefix);
+                problems++;
+            }
+        }
+        for (int i = 0; i < coreRows; i++)
+        {
+            String problem = describeLinkProblem(table, i, rowsByPath);
+            if (problem != null)
+            {
+                warnAboutRow(i, problem);
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    private void warnAboutRow(int index, String problem)
+    {
+        LOGGER.warning(getName() + " defaults row " + index + " " + problem);
+    }
+
+    /**
+     * Says what is wrong with the link of one row, or returns null if it has no link or the link
+     * and its return both hold.
+     */
+    private static String describeLinkProblem(Object[][] table, int index, Map<String, Integer> rowsByPath)
+    {
+        Object[] row = table[index];
+        int slot = getLinkSlot(row);
+        if (slot == NO_LINK)
+        {
+            return null;
+        }
+        String path = String.valueOf(row[PATH_SLOT]);
+        String target = resolveLink(row, slot);
+        if (target == null)
+        {
+            return "(" + path + ") has no linked attribute at position " + slot;
+        }
+        Integer partner = rowsByPath.get(target);
+        if (partner == null)
+        {
+            return "(" + path + ") links to " + target + ", which has no row";
+        }
+        Object[] partnerRow = table[partner];
+        int partnerSlot = getLinkSlot(partnerRow);
+        if (partnerSlot == NO_LINK || !path.equals(resolveLink(partnerRow, partnerSlot)))
+        {
+            return "(" + path + ") links to " + target + ", which does not link back";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the linked attribute for the type of this row, or NO_LINK.
+     */
+    private static int getLinkSlot(Object[] row)
+    {
+        if (row.length <= TYPE_SLOT)
+        {
+            return NO_LINK;
+        }
+        Object type = row[TYPE_SLOT];
+        if (type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_MASTER)
+                || type.equals(IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE)
+                || type.equals(IDefaultsElement.S_VARIABLE_RANGE_ENUM_SLAVE))
+        {
+            return LINK_SLOT;
+        }
+        if (type.equals(IDefaultsElement.S_VARIABLE_RANGE))
+        {
+            String path = String.valueOf(row[PATH_SLOT]);
+            String attribute = path.substring(path.lastIndexOf('.') + 1);
+            return attribute.startsWith("High") ? LOW_PARTNER_SLOT : HIGH_PARTNER_SLOT;
+        }
+        return NO_LINK;
+    }
+
+    /**
+     * Turns the link at the given position into a full path, or returns null if the row ends
+     * before it. A bare name is an attribute in the same group as the row. A name that starts with
+     * "//." begins one group higher, so //.client.ppmPortAssignment named from config.card.Mode is
+     * config.client.ppmPortAssignment.
+     */
+    private static String resolveLink(Object[] row, int slot)
+    {
+        if (row.length <= slot)
+        {
+            return null;
+        }
+        String link = String.valueOf(row[slot]);
+        String group = parentOf(String.valueOf(row[PATH_SLOT]));
+        if (link.startsWith("//."))
+        {
+            return parentOf(group) + link.substring(2);
+        }
+        return group + "." + link;
+    }
+
+    private static String parentOf(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        return dot < 0 ? path : path.substring(0, dot);
+    }
+
 }
